A query can only be sorted by whole columns, ascending or descending. There is no way to ask for the rows that meet some condition to come before or after the rest, such as one particular status first and then everything by time. Sorting in memory afterwards does not help once a limit applies, because the wrong rows may already have been cut off. Let callers rank matching rows first or last, using the same kinds of condition a where clause takes, combined freely with ordinary sorting. An empty condition should have no effect, and existing queries must keep their statement and bound values.

The selector keeps its order terms as a list of strings, and the two orderBy methods build each of them from a quoted column name plus an optional DESC. That is the whole vocabulary of sorting here. A column can be walked up or down, but nothing can express that rows with one particular value deserve to come first when that value is neither the smallest nor the largest.

Take a column called state holding 0 to 3, where the caller wants the rows in state 2 on top and the rest by time. Today orderBy("state", true) stores the term "state" DESC, which puts state 3 above state 2 and also splits the remaining rows by state before time is considered. Ascending order puts 0 first. Neither is what is wanted, and adding a second column term cannot repair the first one.

The caller could fetch everything and rearrange it in memory, but that breaks down as soon as limit is used. The database picks the rows to return according to the ORDER BY it was given, so a row in state 2 that falls outside the first twenty by time never reaches the caller. The ranking therefore has to be part of the statement itself, and this class is where the statement is assembled.

For the condition I want to reuse WhereBuilder rather than invent a second way of describing comparisons. It already yields SQL text through toString and the bound values through getArgs, and the selector already relies on getArgs for its own where part. Whatever conversion it applies to a value then applies equally in an order term. I offer two forms for each direction, one taking column, operator and value, the other taking a whole builder, so a simple case stays short and a compound condition is still possible.

The term itself is a CASE expression: CASE WHEN, the condition, then THEN 0 ELSE 1 END for matching rows first, with the two numbers swapped for matching rows last. The shorter route would be to sort on the bare condition with DESC, but SQLite evaluates a comparison against NULL to NULL, and NULL sorts below 0. Non-matching rows would then fall into two groups, false and unknown, and the next sort term would be applied within each separately. With CASE, anything that is not true takes the ELSE branch, so there are exactly two groups.

The delicate part is the bound values. The header promises that the order of getArgs matches the markers in the text, and until now only the where clause contributes markers. An order term with a condition brings its own, and since SQL puts ORDER BY after WHERE, those values must follow the where values. I keep them in a separate list next to the terms. Because each term and its values are appended in the same call, the values stay in the order in which the terms are written. Putting the value directly into the SQL text would avoid the second list, but it would need its own quoting rules for no gain.

As a concrete case, suppose a selector has where("uri", "=", "a") and then matchingFirst("state", "=", 2). The where part alone gives getArgs one value, "a". With the ranking term the statement has a second marker inside the CASE expression, and getArgs returns "a" followed by the text form of 2 that the builder supplies, presumably "2". If the ranking call is made before the where call, the result is the same, since the two sources are only joined when getArgs runs.

A selector without any ranking condition takes the early return in getArgs and hands back exactly what it does now: the builder's own array, or an empty one when there is no builder. Its order terms are also built as before. That matters because DbUtils passes toSql and getArgs straight to rawQuery, so any drift between the two would show up as a binding mismatch for queries that have nothing to do with this feature.

A condition with no items needs care. CASE WHEN followed directly by THEN is a syntax error, so such a builder adds neither a term nor values, and the selector carries on as if the call had not been made. That is handy for a caller who assembles the condition from optional filters.

There is also the question of when the condition is read. The builder given to where is held by reference, and the header warns about it. For ranking I read the text and the values together, at the moment of the call. If the caller extends its builder afterwards, the stored term and its values still agree with each other, and the caller's builder is never altered by this selector. The header should say so, because the two kinds of argument now behave differently. The comment on the term list also has to change, since a term is no longer always a quoted column, and so does the description of toSql, which attributes every marker to the where clause.

Elsewhere, counting in DbUtils reads getWhereBuilder from the selector. Ranking is irrelevant to a count, so it should probably bind only the builder's own values. That still has to be checked before someone passes a ranked selector to it, because getArgs would supply more values than a statement without ORDER BY has markers. Fetching the first result sets limit to 1 on the selector it receives, which is just where the new ranking is useful.

A test should pin the generated term for both directions, the argument order with a where clause added before and after the ranking, and two ranking conditions on one selector. It should also cover an empty condition leaving the statement and values alone, and a builder changed after the call having no effect. Against a real database, one row with NULL in the compared column should sort among the non-matching rows, and a limit of 1 should return the matching row even when another row is newer.

@@ -3,13 +3,15 @@
  * terms into a list, and limit and offset into ints. A caller first picks the table with
  * resolveTable, then gets the statement from toSql and the bound values from getArgs, whose order
  * matches the "?" markers in the text. The WhereBuilder passed to where() is kept by reference, so
- * later and/or calls on this selector also change that caller's builder.
+ * later and/or calls on this selector also change that caller's builder. A WhereBuilder passed to
+ * matchingFirst() or matchingLast() is only read during that call and never changed.
  */
 package com.nd.android.coresdk.common.orm.frame.sqlite;
 
 import com.nd.android.coresdk.common.orm.frame.table.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,9 +26,14 @@
      */
     private WhereBuilder whereBuilder;
     /**
-     * Terms are stored already quoted and are written in call order.
+     * Terms are stored as finished SQL, either a quoted column or a CASE expression, and are
+     * written in call order.
      */
     private final List<String> orderBy = new ArrayList<>();
+    /**
+     * The values for the "?" markers inside the order terms, in the order of those terms.
+     */
+    private final List<String> orderByArgs = new ArrayList<>();
     /**
      * Zero or less means no LIMIT clause, and offset is then ignored as well.
      */
@@ -97,6 +104,42 @@
         return this;
     }
 
+    /**
+     * Puts the rows that meet the condition before all others. It is an order term like those of
+     * orderBy, so terms added earlier take precedence and later ones sort within the two groups.
+     * For example, matchingFirst("state", "=", 2) then orderBy("time", true) lists the rows in
+     * state 2 by time, then the rest by time.
+     */
+    public Selector matchingFirst(String columnName, String op, Object value) {
+        return matchingFirst(WhereBuilder.b(columnName, op, value));
+    }
+
+    public Selector matchingFirst(WhereBuilder condition) {
+        return addMatchTerm(condition, " THEN 0 ELSE 1 END");
+    }
+
+    /**
+     * The reverse of matchingFirst: the rows that meet the condition come after all others.
+     */
+    public Selector matchingLast(String columnName, String op, Object value) {
+        return matchingLast(WhereBuilder.b(columnName, op, value));
+    }
+
+    public Selector matchingLast(WhereBuilder condition) {
+        return addMatchTerm(condition, " THEN 1 ELSE 0 END");
+    }
+
+    private Selector addMatchTerm(WhereBuilder condition, String ranks) {
+        // A builder with no conditions adds no term, because CASE WHEN needs an expression.
+        if (condition.getWhereItemSize() > 0) {
+            // CASE also sends rows whose condition is NULL to the ELSE group; sorting by the bare
+            // condition would make them a third group.
+            orderBy.add("CASE WHEN " + condition.toString() + ranks);
+            Collections.addAll(orderByArgs, condition.getArgs());
+        }
+        return this;
+    }
+
     public Selector limit(int limit) {
         this.limit = limit;
         return this;
@@ -123,7 +166,8 @@
     }
 
     /**
-     * The SELECT statement on {@code table}, with "?" for each value of the where clause.
+     * The SELECT statement on {@code table}, with "?" for each value of the where clause and of
+     * the conditions among the order terms.
      */
     public String toSql(String table) {
         StringBuilder sql = new StringBuilder("SELECT * FROM \"").append(table).append('"');
@@ -145,9 +189,20 @@
         return sql.toString();
     }
 
+    /**
+     * The values for the "?" markers of toSql: those of the where clause, then those of the order
+     * terms.
+     */
     public String[] getArgs() {
-        // With no builder, the result is an empty array, matching a statement without "?" markers.
-        return whereBuilder == null ? new String[0] : whereBuilder.getArgs();
+        // With no builder, the where clause is absent and has no "?" markers to fill.
+        String[] whereArgs = whereBuilder == null ? new String[0] : whereBuilder.getArgs();
+        if (orderByArgs.isEmpty()) {
+            return whereArgs;
+        }
+        List<String> args = new ArrayList<>();
+        Collections.addAll(args, whereArgs);
+        args.addAll(orderByArgs);
+        return args.toArray(new String[0]);
     }
 
     /**
